The EMS message maker does not always produce the number of messages it announces. When the melody body between the iMelody header and footer is empty, it reports one message but `getNextSms` returns null on the first call, so nothing is sent at all. When the header and footer together reach the 128-byte message size, construction fails with an arithmetic error or a negative message count and a later out-of-bounds write.

An empty melody should still yield one message carrying just the header and footer. An unusable header/footer size should be rejected up front with a clear `IllegalArgumentException`.

The constructor splits the rendered iMelody text into a header (up to and including the last "MELODY:"), a footer (from the last CRLF) and the body between them. `getNextSms` sends each slice of the body with the header and footer wrapped around it. Two counts are involved. `numberOfSms` is computed once in the constructor by ceiling division of the body length by `MAX_IMELODY_LENGTH - ringtoneHeader.length - ringtoneFooter.length`, and that value goes into the NB byte of every concatenated header. How many messages actually come out depends on a different test in `getNextSms`: it returns null as soon as `currentRingtoneByte >= ringtone.length`.

In normal cases the two agree. In two edge cases they do not. The first is an empty body. The division gives (0 - 1) / 73 + 1, and Java truncates -1/73 to 0, so `numberOfSms` is 1. But the first call to `getNextSms` sees 0 >= 0 and returns null. The caller asked for a ringtone in one message and receives none, although the header and footer alone would fit easily. An empty body can plausibly come from a ringtone without notes, or from the limit step trimming everything.

The second case is a header and footer that together reach 128 bytes, for example with long metadata fields. At exactly 128 the divisor is zero and the constructor throws an `ArithmeticException`. Above 128 it is negative. With 130 bytes of header and footer and a 10-byte body, `numberOfSms` becomes 9 / -2 + 1 = -3. `getNextSms` then clamps the fragment to 128, writes -3 as the NB byte, and asks `writeSmsBody` to copy 128 - 130 = -2 bytes. `DataOutputStream.write` rejects that with an `IndexOutOfBoundsException`. Either way the failure says nothing about why. Before that, the constructor has already called `rt.limit` with a budget that may be meaningless.

My fix is to compute the body capacity of a message once, as a field, immediately after the header and footer bytes are known, and to drive both the count and the iteration from it. If the capacity is zero or less, the constructor throws an `IllegalArgumentException` that states how many bytes the header and footer take. This check runs before `rt.limit`, so the limit is never asked for a useless budget. I build the header and footer byte arrays from the `header` and `footer` strings already extracted. They are the same substrings of `ring` that the current lines convert later, so the bytes do not change. I only move the conversion earlier.

`getNextSms` then stops when `currentSms` reaches `numberOfSms` instead of when the body is used up. Each message takes the smaller of the capacity and the remaining body. The fragment size is the header plus that body share plus the footer. For a non-empty body this is the same arithmetic as before. With a 40-byte header, a 15-byte footer and 200 body bytes, the capacity is 73. The old lines produce fragments of 128, 128 and 109 (min(128, 55 + 54)), carrying 73, 73 and 54 body bytes. The new lines produce exactly the same, and after three messages `currentSms` equals `numberOfSms` = 3, so the fourth call returns null just as before.

For the empty body, the new loop produces one message. Its fragment size is 55, so the single-message header writes RL = 58 and REL = 56, followed by the header, zero body bytes and the footer. `writeSmsBody` then calls `write` with offset 0 and length 0 on an empty array, which is legal. The second call returns null.

I considered a different approach: keep the byte-exhaustion test and special-case an empty body inside `getNextSms`. That would leave two independent definitions of when the sequence ends. A message count taken from the constructor is the single source the concatenation header already relies on, so tying the loop to it keeps the NB byte and the real number of messages equal by construction.

`writeSmsBody` itself needs no logic change. It still subtracts the header and footer from the fragment size, and the result is now guaranteed to be between zero and the capacity. Its comment currently presents the non-negative count as an assumption, so I rewrite it to say the constructor and `getNextSms` guarantee it. The new field sits with the other package-private state and keeps that style. No existing name changes. `EmsConverter` keeps constructing the maker and calling `getNextSms` as it does today. The only differences it can see are one message instead of none for an empty melody, and an `IllegalArgumentException` from the constructor instead of an `ArithmeticException` or a later `IndexOutOfBoundsException` when the header and footer fill a message.

Tests should cover these cases. An empty-body ringtone yields exactly one non-null hex message, then null. A 200-byte body with a 55-byte header and footer still yields three messages whose NB byte is 3, with sequence bytes 1, 2, 3. Header-plus-footer lengths of exactly 128 and of more than 128 both make the constructor throw `IllegalArgumentException`. Finally, a body whose length is an exact multiple of the capacity, such as 146, yields two messages and no empty trailing one.

@@ -48,6 +48,11 @@
   byte[] ringtoneHeader;
   
   byte[] ringtoneFooter;
+
+  /**
+   * Melody body bytes that fit in one message next to the header and footer. Always positive.
+   */
+  int bodyBytesPerSms;
   
   /**
    * Pointer to the current message to be processed in order to fragment
@@ -77,6 +82,17 @@
     int footerPos = ring.lastIndexOf("\r\n");
     String header = ring.substring(0, headerPos);
     String footer = ring.substring(footerPos);
+    ringtoneHeader = header.getBytes();
+    ringtoneFooter = footer.getBytes();
+
+    // Every message repeats the header and footer, so they must leave room for melody data.
+    bodyBytesPerSms = MAX_IMELODY_LENGTH - ringtoneHeader.length - ringtoneFooter.length;
+    if (bodyBytesPerSms <= 0) {
+      throw new IllegalArgumentException("iMelody header and footer take "
+          + (ringtoneHeader.length + ringtoneFooter.length)
+          + " bytes, leaving no room for melody data in a " + MAX_IMELODY_LENGTH
+          + "-byte message");
+    }
 
     // rt now refers to the limited ringtone. The header and footer come from the unlimited
     // rendering in ring.
@@ -84,8 +100,6 @@
         - (numberOfSms - 1) * (header.length() + footer.length()));
     
     ringtone = rt.getRingtoneBytes(options);
-    ringtoneHeader = ring.substring(0, headerPos).getBytes();
-    ringtoneFooter = ring.substring(footerPos).getBytes();
     
     String ring2 = new String(ringtone);
     headerPos = ring2.lastIndexOf("MELODY:") + 7;
@@ -96,9 +110,9 @@
     ringtone = ring2.substring(headerPos, footerPos).getBytes();
 
     // Ceiling division by the body bytes per message. With 200 body bytes and a 55-byte header
-    // plus footer, each message holds 73 bytes: 199/73 + 1 = 3.
-    this.numberOfSms = ((ringtone.length - 1) /
-        (MAX_IMELODY_LENGTH - ringtoneHeader.length - ringtoneFooter.length)) + 1;
+    // plus footer, each message holds 73 bytes: 199/73 + 1 = 3. An empty body gives -1/73 = 0,
+    // so it still gets one message carrying only the header and footer.
+    this.numberOfSms = ((ringtone.length - 1) / bodyBytesPerSms) + 1;
     currentSms = 0;
     currentSmsByte = 0;
     currentRingtoneByte = 0;
@@ -149,18 +163,16 @@
    * @throws IOException 
    */
   public byte[] getNextSms() throws IOException {
-    // if the whole ringtone has been processed
-    if (currentRingtoneByte >= ringtone.length) {
+    // if every announced message has been produced
+    if (currentSms >= numberOfSms) {
       return null;
     }
 
-    // calculate how many bytes of data can be included in the SMS
-    // the maximum message size is 128 bytes    
-    final int maxAvailable = ringtoneHeader.length + ringtoneFooter.length +
-      ringtone.length - currentRingtoneByte;
-    
-    // maximum bytes that should be added for an sms
-    final int fragmentSize = Math.min(MAX_IMELODY_LENGTH, maxAvailable);
+    // body bytes for this message: a full share, or whatever is left for the last one
+    final int bodySize = Math.min(bodyBytesPerSms, ringtone.length - currentRingtoneByte);
+
+    // the fragment is the body plus the iMelody header and footer, at most 128 bytes
+    final int fragmentSize = ringtoneHeader.length + bodySize + ringtoneFooter.length;
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
@@ -268,8 +280,9 @@
       - ringtoneFooter.length;
 
     dos.write(ringtoneHeader);
-    // Writes the fragment size minus the header and footer. This assumes the fragment size is at
-    // least the header plus footer length.
+    // Writes the fragment size minus the header and footer. The constructor rejects a header and
+    // footer that fill a whole message, and getNextSms sizes every fragment as header plus body
+    // share plus footer, so this count is never negative. It is zero for an empty melody.
     dos.write(ringtone, currentRingtoneByte, maximumNumberOfBytes);
     currentRingtoneByte += maximumNumberOfBytes;
     dos.write(ringtoneFooter);
